The wave view paints a single translucent white sine curve, so the bottom of the header looks flat: one shape slides past and nothing behind it gives depth. Please give it a second, fainter white wave behind the current one, drifting in the opposite direction, so that the two visibly separate and cross as they move. The motion must still loop without a jump. The existing wave keeps its shape, movement and own opacity, and the wave listener keeps receiving that wave's centre height exactly as today, because the layout around the header follows it.

Today the view has one Paint, one Path and one phase. The drawing code resets the path, samples the curve every 8 pixels, closes the shape along the bottom edge and fills it in white at alpha 0x99. The height function takes only x and reads the phase field itself, so it can describe exactly one curve. That is the whole reason the effect looks flat: neither the maths nor the drawing has any notion of a second wave with its own length or direction.

The first thing to settle is how the back wave moves. The phase runs through one full cycle and then starts again, so anything derived from it has to arrive where it began when the cycle wraps. Negating the phase does that: the shift goes from 0 to minus two pi, and the sine is the same at both ends. A fractional speed such as 0.7 times the phase would jump at every wrap, and a second animator with another duration would add a lifecycle to manage just to avoid that. Using the negative phase keeps one clock for both waves.

The sign also gives the direction I want. With the angle written as position plus phase, a growing phase carries the front crest to the left, and subtracting it carries the back crest to the right. Both curves keep whatever pacing the existing animator has, which I leave alone here, since the listener's values depend on it.

Opposite directions alone are not enough. If both waves had one wavelength across the width, they would be sin(a + p) and sin(a - p), and those are the same curve for every x when p is 0 or pi. Twice per cycle the back wave would slide exactly under the front one and the header would look single-layered again. So the back wave gets a different length: one and a half wavelengths across the view. That count does not need to be whole, because the curve only has to fill the view's width and never has to join up with itself sideways. Only the movement over time has to be periodic.

I keep the amplitude shared. Each wave then ranges from 0 to half the view height above the bottom, so the back one cannot rise above the band the front one already uses or be clipped at the top. The different length and direction already let its crests show over the front wave's troughs, so a taller back wave would only raise the visual edge of the header for no gain.

To support this, waveHeight takes the number of wavelengths and the shift as arguments, in place of a fixed single wavelength and the phase field. The path building moves into a private drawWave that takes the Paint and the same two values. The alternative is to copy the sampling loop for the second curve, but then the 8 pixel step and the closing along the bottom would live in two places. A small layer class holding paint, count and direction would also work, yet with only two waves it is more structure than the view needs.

Taking a view 800 wide and 200 high, the amplitude is 50. At phase 0 and x = 200 the present formula has an angle of pi / 2 and gives a height of 100, and the front wave still gives 100 with a count of 1. The back wave at the same point has an angle of 0.75 pi and stands at about 85.4, hidden below the front crest. At x = 600 the front angle is 1.5 pi and its height is 0, so today nothing is filled there. The back wave's angle is 2.25 pi, so it shows up about 85.4 pixels high in the trough, which is the depth that is missing now.

The listener is the part that must not shift. The user centre screen registers one, and it probably turns the offset into a layout margin, so it has to go on hearing about the front wave only. For the same 800 by 200 view it receives 50 at phase 0, 0 at pi / 2 and 100 at three halves of pi. With a count of 1 and the plain phase as the shift, the new expression multiplies by one and is otherwise the same arithmetic, so those values hold. Reporting the higher of the two waves would be a different contract, and I do not want it.

Opacity needs a thought because the layers are both translucent. The back Paint copies the front one, so it is white, filled and antialiased, and then takes alpha 0x4D, about 30 percent. Where both overlap, the white adds up to roughly 72 percent instead of the front's 60 percent. The front wave's own Paint does not change, but its body does look somewhat more solid wherever the back wave lies behind it. That is ordinary layering and part of the look being asked for, though anyone comparing screenshots will notice it.

Drawing order is back first, then front, so the familiar wave stays on top. The one Path can serve both, since drawWave resets it before building each outline and the canvas takes the shape at the time of the drawPath call. The cost is a second pass over the samples: 101 points per wave at 800 pixels, so 202 sine evaluations a frame, with nothing allocated while drawing.

Before layout the width is 0. The division still goes through the maximum with 1, the height is 0 as well, and both waves collapse to an empty shape. When the width is not a multiple of 8, the last point at the bottom right corner closes each outline as it does now.

Tests should pin the listener first: for a laid-out view of known size, the values at a few phases equal the ones above. A rendering check at phase 0 should then find faint white near x = 600, about 40 pixels above the bottom, where nothing is filled today, and the more opaque blend under the front crest at x = 200. Comparing the first and last phase of a cycle would guard the seamless loop.

@@ -1,7 +1,8 @@
 /*
- * Draws a translucent white filled sine wave along the bottom of the view and shifts its phase
+ * Draws two translucent white filled sine waves along the bottom of the view: a front wave, and a
+ * fainter, shorter one behind it that drifts the opposite way. Both follow one phase, which goes
  * through one full cycle every two seconds while attached. Each animation frame stores the phase,
- * reports the wave's height at the horizontal centre to the listener, and redraws.
+ * reports the front wave's height at the horizontal centre to the listener, and redraws.
  */
 package com.galvovex.jingjiribao.widget;
 
@@ -15,7 +16,8 @@
 import android.view.View;
 
 /**
- * 波浪效果: 底部一条左右移动的正弦波, 每一帧把波在中点的高度交给监听者
+ * 波浪效果: 底部前后两条反向移动的正弦波, 后面一条更淡更短,
+ * 每一帧把前面的波在中点的高度交给监听者
  */
 public class WaveView extends View {
 
@@ -23,7 +25,14 @@
         void onWave(float waveOffset);
     }
 
+    // Wavelengths across the view width. The two counts have to differ: opposite waves of equal
+    // length would coincide twice per cycle and look like a single one.
+    private static final float FRONT_WAVE_COUNT = 1f;
+    private static final float BACK_WAVE_COUNT = 1.5f;
+    private static final int BACK_WAVE_ALPHA = 0x4D;
+
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backPaint = new Paint();
     private final Path path = new Path();
     private float phase = 0f;
     private ValueAnimator animator;
@@ -38,6 +47,9 @@
         paint.setColor(Color.WHITE);
         paint.setAlpha(0x99);
         paint.setStyle(Paint.Style.FILL);
+        // Same white fill as the front wave, only fainter.
+        backPaint.set(paint);
+        backPaint.setAlpha(BACK_WAVE_ALPHA);
     }
 
     public void setOnWaveAnimationListener(OnWaveAnimationListener listener) {
@@ -45,20 +57,23 @@
     }
 
     private float amplitude() {
-        // A quarter of the view height, so the wave ranges from 0 to half the height above the
+        // A quarter of the view height, so each wave ranges from 0 to half the height above the
         // bottom.
         return getHeight() / 4f;
     }
 
     /**
      * 波在x处离底边的高度
+     *
+     * @param waveCount 整个宽度内的波数
+     * @param shift     相位偏移, 增大时波向左移动, 减小时向右移动
      */
-    private float waveHeight(float x) {
-        // One full wavelength spans the view width; max guards against dividing by zero before
+    private float waveHeight(float x, float waveCount, float shift) {
+        // waveCount wavelengths span the view width; max guards against dividing by zero before
         // layout.
-        double angle = 2 * Math.PI * x / Math.max(getWidth(), 1) + phase;
-        // Adding 1 keeps the value non-negative: at x = width / 4 with phase 0, sin is 1 and the
-        // height is 2 * amplitude.
+        double angle = 2 * Math.PI * waveCount * x / Math.max(getWidth(), 1) + shift;
+        // Adding 1 keeps the value non-negative: for a single wavelength at x = width / 4 with
+        // shift 0, sin is 1 and the height is 2 * amplitude.
         return amplitude() * (1 + (float) Math.sin(angle));
     }
 
@@ -73,9 +88,9 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 phase = (float) animation.getAnimatedValue();
                 if (listener != null) {
-                    // At the centre the angle is pi plus the phase, so the reported value goes
-                    // through one full rise and fall per cycle.
-                    listener.onWave(waveHeight(getWidth() / 2f));
+                    // Only the front wave is reported. At the centre its angle is pi plus the
+                    // phase, so the reported value goes through one full rise and fall per cycle.
+                    listener.onWave(waveHeight(getWidth() / 2f, FRONT_WAVE_COUNT, phase));
                 }
                 invalidate();
             }
@@ -94,6 +109,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // The back wave goes first so that the front one is painted over it. Negating the phase
+        // reverses its direction and still ends each cycle where it began.
+        drawWave(canvas, backPaint, BACK_WAVE_COUNT, -phase);
+        drawWave(canvas, paint, FRONT_WAVE_COUNT, phase);
+    }
+
+    /**
+     * 画一条波: 填充从波面到底边的区域
+     */
+    private void drawWave(Canvas canvas, Paint wavePaint, float waveCount, float shift) {
         int width = getWidth();
         int height = getHeight();
         path.reset();
@@ -101,10 +126,10 @@
         // Samples every 8 pixels; the closing lineTo to (width, height) finishes the shape whether
         // or not the last sample landed on width.
         for (int x = 0; x <= width; x += 8) {
-            path.lineTo(x, height - waveHeight(x));
+            path.lineTo(x, height - waveHeight(x, waveCount, shift));
         }
         path.lineTo(width, height);
         path.close();
-        canvas.drawPath(path, paint);
+        canvas.drawPath(path, wavePaint);
     }
 }
